Replacing an adapter's list through setData always ends in a full refresh, even when the new list differs from the old one by a single item. Removing one item does the same. Every visible row is bound again and the RecyclerView cannot animate what changed. An adapter that knows how to tell its items apart should be able to have only the real differences announced, and to update just part of a row when it can say what changed in it. Adapters that do not ask for this must behave exactly as they do today.

The comment on setData states the present contract: a null list empties the adapter, and every case ends in a full refresh. The method clears items and copies the new list in, so once it has run nothing knows how the two lists differed. The only honest announcement left is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. removeItem ends the same way, although it knows exactly which index went away.

The cost falls on screens that reload a mostly unchanged list. Take items A, B and C, and a call to setData with A, a newer B, C and a new D. Today all the visible rows are bound again and no row animates, because a full refresh carries no positions. What really happened is one insertion at index 3 and one change at index 1.

RecyclerView ships DiffUtil for this job, and the class already depends on that library, so I do not want to write a comparison of my own. DiffUtil has to know when two objects stand for the same item, and a base class that is generic in T cannot answer that. Equality is the wrong default for identity, because a newer B would then look like one removal plus one insertion. The subclass has to supply the answer.

I therefore add an ItemComparator interface and an open itemComparator property that returns null. isSameItem has no default, so nobody can opt in without deciding on identity. isSameContent falls back to ==, which suits data classes, and changePayload falls back to null, which means the whole row is bound. A boolean switch plus open methods on the adapter would also work, but it would let a subclass turn the feature on and forget the identity rule.

Turning diffing on for everyone is the alternative I reject. PurePhotoAdapter overrides getItemCount, and PhotoAdapter has a view type for which it uses an empty url rather than an item, so a row position is probably not always an item index there. Row-level notifications computed from items could contradict the count that such an adapter reports, and RecyclerView throws on that kind of inconsistency. With a null comparator, setData runs the same statements as before, and the comment on the property says when opting in is safe.

The order of work inside applyDiff matters. calculateDiff runs the comparison, but the DiffResult may ask its callback for change payloads only later, while dispatchUpdatesTo is running. By then items already holds the new data. If the callback read items directly, it would compare new objects with new objects, or index past the end of a shorter list. I copy items into oldItems first and give the callback that copy. The incoming list is copied as well, so a caller that passes the adapter's own list does not lose it when items is cleared.

For the example above, the new path fills items with the four new entries and then dispatches notifyItemRangeInserted(3, 1) and a range change for position 1 with a count of 1. Rows A and C are left alone. With three items and setData(null), the new list is empty, items ends up empty as it does now, and the announcement is a removal of the three rows from position 0. Passing an equal list announces nothing at all.

In removeItem the bounds check stays where it is, so with five items an index of 5 or -1 is still ignored. With a comparator, removeItem(1) calls notifyItemRemoved(1), and without one it still calls notifyDataSetChanged. No diff is needed here because the index is known. I tie the precise call to the same property because the condition is the same: row positions must match item indexes for notifyItemRemoved to be correct.

This brings one consequence that a subclass author has to know about. After a precise removal or insertion, rows that only shift are not bound again, so a position captured in a click listener during bindItem can be out of date. UserInformationCardView calls removeItem(position), and that position may well come from such a listener, which still has to be checked before its adapter opts in. I could rebind every following row after a removal, but that would bring back much of the work I am trying to avoid. The property comment states the risk instead, and reading the position from the holder at click time is the usual remedy.

Payloads need a route into the subclass. RecyclerView passes them to the three-argument onBindViewHolder, whose default implementation ignores them and calls the two-argument one. I override it and send non-empty payloads to a new bindItemChanges, which calls bindItem unless it is overridden. A comparator that returns payloads is therefore still correct before anyone writes a partial bind. The override goes to super when the payload list is empty or when there is no comparator. The second condition matters because LoginLooperView overrides the two-argument method itself, and such an adapter must not suddenly have items indexed with its row position.

Two kinds of change are invisible to a comparison of lists. If a caller alters an item object in place and passes it again, the old and new entries are the same instance, so isSameContent normally reports no difference. refreshData remains the way to rebind everything in that case, and I give it a comment saying so. The other kind is a caller that adds to or removes from items directly without notifying. The diff would then start from a state the RecyclerView has never been told about, which is why the property comment requires changes to go through this class.

The comparison runs synchronously on the calling thread. That keeps setData's present promise that items is up to date when the call returns, which code reading getDataCount straight afterwards probably relies on. A background diff would need to handle overlapping calls and a list that changes in between. Very long lists with many differences would pay for the comparison on the main thread, but only in adapters that choose it.

Tests should register an AdapterDataObserver. Without a comparator, setData and removeItem must each give exactly one onChanged. With one, the A, B, C example must give one insertion at 3 and one change at 1, setData(null) must remove all rows, and removeItem(1) must report a single removal. I would also check that changePayload receives the old object and the new one in that order, that a payload reaches bindItemChanges, and that an adapter without a comparator still gets its two-argument bind when a payload arrives.

@@ -3,7 +3,8 @@
  * a matching notify call. Subclasses build holders in createItemViewHolder and fill them in
  * bindItem, and onBindViewHolder looks up the item for each position and passes it on. context and
  * layoutInflater are set from the first parent seen in onCreateViewHolder, so reading them before
- * any holder has been created throws.
+ * any holder has been created throws. A subclass that supplies an itemComparator has setData and
+ * removeItem announced as row-level changes instead of a full refresh.
  */
 package com.jalbeza.baselibrary.base.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -29,9 +31,35 @@
     private var isInflaterInit: Boolean = false
 
     /**
-     * A null list just empties the adapter, and every case ends in a full refresh.
+     * Tells the items of two lists apart, so that setData can announce only their differences.
+     * changePayload may describe what changed in a row; a null payload binds the whole row again.
+     */
+    interface ItemComparator<E> {
+        fun isSameItem(oldItem: E, newItem: E): Boolean
+
+        fun isSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+        fun changePayload(oldItem: E, newItem: E): Any? = null
+    }
+
+    /**
+     * Null keeps the full refresh. Supply one only if row positions equal item indexes and items is
+     * changed only through this class. Rows that merely shift are not bound again, so a position
+     * kept from bindItem can go stale.
+     */
+    protected open val itemComparator: ItemComparator<T>?
+        get() = null
+
+    /**
+     * A null list just empties the adapter. Every case ends in a full refresh, unless there is an
+     * itemComparator: then only the differences from the current items are announced.
      */
     open fun setData(newData: List<T>?) {
+        val comparator = itemComparator
+        if (comparator != null) {
+            applyDiff(newData, comparator)
+            return
+        }
         this.items.clear()
         newData?.let { itemsLocal ->
             this.items.addAll(itemsLocal)
@@ -65,6 +93,10 @@
             }
         }
     }
+    /**
+     * Always a full refresh, even with an itemComparator. Use it after changing an item object in
+     * place, which a comparison of the old and new lists cannot detect.
+     */
     fun refreshData(){
         this.notifyDataSetChanged()
     }
@@ -79,7 +111,11 @@
     fun removeItem(lastItem:Int){
        if (lastItem>=0&&lastItem<getDataCount()){
            items.removeAt(lastItem)
-           notifyDataSetChanged()
+           if (itemComparator == null) {
+               notifyDataSetChanged()
+           } else {
+               notifyItemRemoved(lastItem)
+           }
        }
     }
 
@@ -91,7 +127,24 @@
         bindItem(holder, position, item)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || itemComparator == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindItemChanges(holder, position, items[position], payloads)
+        }
+    }
+
     open fun bindItem(holder: VH, position: Int, itemData: T) {}
+
+    /**
+     * Receives the payloads from ItemComparator.changePayload for a row that is already bound.
+     * Binds the whole row unless a subclass overrides it.
+     */
+    open fun bindItemChanges(holder: VH, position: Int, itemData: T, payloads: List<Any>) {
+        bindItem(holder, position, itemData)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         if (!isInflaterInit){
             context = parent.context
@@ -123,4 +176,36 @@
          * getDataCount() on the JVM.
          */
         @JvmName("dataCountValue") get() = getDataCount()
+
+    /**
+     * Both lists are copied because payloads may be requested during dispatch, when items already
+     * holds the new data.
+     */
+    private fun applyDiff(newData: List<T>?, comparator: ItemComparator<T>) {
+        val oldItems = items.toList()
+        val newItems = newData?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, comparator))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback<E>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val comparator: ItemComparator<E>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            comparator.changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
